RedoUndoOperations is also a pair of lists, and some callers read the two halves directly instead of going through the getters. On a set that nobody has touched yet, both halves are null, while the getters return empty lists and the size is 0. Passing a half of such a set on to another set fails with a NullPointerException, and whether that happens depends on which method was called earlier. A new set should read as two empty lists however it is accessed. Ordering, the live lists and the equal-length check must stay as they are.

The class has two faces. It extends Pair, so its content can be read as first and second, and it also offers named methods such as getRedoOperations and addUndoOperation. Today these two faces disagree for as long as a set is untouched. The constructor passes null, null to the superclass, and the real lists only come into being inside checkStatus, which then copies the references into first and second.

That copy happens only when a getter or an add method runs. The private size helpers take another route: they look at initDone and answer 0 without creating anything. So a set can report a size of 0 and still have null in both halves. Nothing about the object tells a reader of first which of the two states it is in, because that depends on who called what before.

This matters because the halves really are read from outside. AbstractAddBPMElementCommand hands postOperations.first to addRedoOperations and postOperations.second to addUndoOperations, and MFPostUpdater starts from a plain new RedoUndoOperations(). If a post update finds nothing to do and never calls a getter, that empty set probably reaches the command as it was constructed, with two nulls. Whether some check sits in between still has to be confirmed, but the class should not need one.

Take a fresh set named post and a target set. Under the present code post.first is null, so target.addRedoOperations(post.first) runs checkStatus on the target and then calls redoOperations.addAll(0, null), which throws a NullPointerException in ArrayList. If anything has called post.getRedoOperations() beforehand, the same statement passes an empty list and works. Once the lists exist from construction, post.first is an empty list in both cases and the target is left unchanged.

The cause is the deferred creation, not the callers, so I want to fix it here. Telling every caller to use the getters would work only until the next one reads a half, and the class presents itself as a pair in its own description. Making the add methods accept null would hide this one symptom, while any other use of first, such as iterating over it, would still fail. It would also quietly accept a null list that is a genuine mistake.

Creating the lists in the constructor is the direct answer. The deferral saves two empty ArrayLists per unused set, which is very little, and in return it costs a flag, an initialisation method, a guard in both size helpers, a guard in both execute methods and a call at the top of every getter and add method. Once the lists always exist, all of that has no reason to remain.

I also look at how the lists are held. At present there are private fields redoOperations and undoOperations alongside the inherited first and second, and checkStatus keeps them pointing at the same objects. Keeping both would still work with early creation, but two references to one list is exactly the arrangement that let the halves drift apart from the getters. I prefer a single storage: the pair holds the lists, the getters return first and second, and the other methods go through the getters so that the code still says redo and undo.

There is one consequence to accept. With the private fields gone, a caller that assigned a new value to first would now change what getRedoOperations returns, whereas today the private field would win. I expect no caller does that, and a quick search for assignments to the halves of this type should confirm it. If one exists, having both views agree is still the saner result.

The constructor call needs some care with types. Passing Lists.newArrayList() bare as an argument relies on inference that older Java language levels do not perform, and there it would yield a list of Object. Spelling out the element type as IMFOperation avoids that on any level. Both arguments are empty lists of the same type, so nothing hinges on their order either.

Ordering has to survive untouched, because redo and undo lists mirror one another. With redo [A], adding [B, C] through addRedoOperations gives [B, C, A] today and gives the same afterwards, since the insertion still happens at index 0. With undo [a], adding [c, b] through addUndoOperations gives [a, c, b] both before and after. The single-element methods likewise keep appending a redo and putting an undo in first position.

The getters must go on returning the live list, not a copy or a read-only view. The present comment says that callers append to it directly, and AbstractMFSurroundCommand keeps the result of getRedoOperations in a field. Since first is the list object itself, anything appended through the getter shows up in the pair and the reverse holds as well. I will state in the return descriptions that the list is live and never null, because that is now a promise that people can lean on.

The size check remains a strict comparison that throws IllegalStateException when the two lengths differ. For a fresh set it now compares the sizes of two real empty lists, 0 and 0, and returns 0 as it does today. The two deprecated helpers existed only to carry the initDone guard, so size can ask the lists directly, and the warning suppression that went with them is no longer needed. Executing an untouched set also stays a no-op: the loop runs over an empty list where previously an early return left the method.

One inherited behaviour deserves a look. If Pair compares or hashes its components, an untouched set will now be seen as holding two empty lists instead of two nulls, which would make it equal to one whose getters were called but which stayed empty. That is more consistent, but I should check that no code uses these sets as map keys, as their content is mutable anyway.

A test should pin the fresh state first: first and second are non-null and empty before any method is called, and each is the same object that its getter returns. Next it should pass both halves of a fresh set to the add methods of a filled one and find that set unchanged. Beyond that, I would fix the two ordering examples above, the exception from size when only a redo has been added, and that both execute methods do nothing on a new set.

@@ -7,24 +7,15 @@
 import java.util.List;
 
 /**
- * A set of undos and redos operations, also seen as the pair (redo operations, undo operations)
+ * A set of undos and redos operations, also seen as the pair (redo operations, undo operations).
+ * <p>
+ * The pair is the only storage: first is the redo list and second is the undo list, whether they are
+ * read directly or through the getters. Both lists exist from construction on and start empty.
+ * <p>
+ * Redos are kept in execution order, undos in the reverse order.
  */
 public final class RedoUndoOperations extends Pair<List<IMFOperation>, List<IMFOperation>> {
 
-
-	/*
-	 * Membri
-	 */
-
-	private List<IMFOperation> redoOperations;
-	/**
-	 * Redos are kept in execution order, undos in the reverse order. Both lists stay null until a
-	 * getter or add method first needs them.
-	 */
-	private List<IMFOperation> undoOperations;
-
-	/** Init done */
-	private boolean initDone = false;
 
 	/*
 	 * Costruttori
@@ -34,24 +25,8 @@
 	 * Costruttore, crea un insieme di operazioni
 	 */
 	public RedoUndoOperations() {
-		super(null, null);
-	}
-
-	/**
-	 * Init: creates the lists on first use
-	 */
-	private void checkStatus() {
-		// Runs once. size, isEmpty and the execute methods do not create the lists.
-		if (initDone) {
-			return;
-		}
-		initDone = true;
-		Preconditions.checkState(redoOperations == null);
-		Preconditions.checkState(undoOperations == null);
-		redoOperations = Lists.newArrayList();
-		undoOperations = Lists.newArrayList();
-		first = redoOperations;
-		second = undoOperations;
+		// The lists are created here, so first and second can be read at any time.
+		super(Lists.<IMFOperation> newArrayList(), Lists.<IMFOperation> newArrayList());
 	}
 
 	/*
@@ -61,35 +36,12 @@
 	/**
 	 * Return the size of the list of operations
 	 */
-	@SuppressWarnings("deprecation")
 	public final int size() {
 		// Both lists must have the same length. Otherwise size, isEmpty and addAll throw
 		// IllegalStateException.
-		int size = getRedoSize();
-		Preconditions.checkState(size == getUndoSize());
+		int size = getRedoOperations().size();
+		Preconditions.checkState(size == getUndoOperations().size());
 		return size;
-	}
-
-	/**
-	 * @return the redoSize
-	 */
-	@Deprecated
-	private final int getRedoSize() {
-		if (!initDone) {
-			return 0;
-		}
-		return redoOperations.size();
-	}
-
-	/**
-	 * @return the undoSize
-	 */
-	@Deprecated
-	private final int getUndoSize() {
-		if (!initDone) {
-			return 0;
-		}
-		return undoOperations.size();
 	}
 
 	/**
@@ -104,22 +56,20 @@
 	/**
 	 * Return the list of redo operations
 	 * 
-	 * @return the redoOperations
+	 * @return the live list of redo operations, never null
 	 */
 	public final List<IMFOperation> getRedoOperations() {
 		// Returns the live list, which callers append to directly.
-		checkStatus();
-		return this.redoOperations;
+		return first;
 	}
 
 	/**
 	 * Return the list of undo operations
 	 * 
-	 * @return the undoOperations
+	 * @return the live list of undo operations, never null
 	 */
 	public final List<IMFOperation> getUndoOperations() {
-		checkStatus();
-		return this.undoOperations;
+		return second;
 	}
 
 	/**
@@ -128,8 +78,7 @@
 	 * @param op
 	 */
 	public final void addRedoOperation(IMFOperation op) {
-		checkStatus(); 
-		redoOperations.add(op);
+		getRedoOperations().add(op);
 	}
 
 	/**
@@ -138,9 +87,8 @@
 	 * @param op
 	 */
 	public final void addUndoOperation(IMFOperation op) {
-		checkStatus();
 		// Add in first position
-		undoOperations.add(0, op);
+		getUndoOperations().add(0, op);
 	}
 
 	/**
@@ -150,9 +98,8 @@
 	 */
 	public final void addUndoOperations(List<IMFOperation> operations) {
 		// Appends: undo [x] plus [y, z] gives [x, y, z].
-		checkStatus();
 		// Add at the end
-		undoOperations.addAll(operations);
+		getUndoOperations().addAll(operations);
 	}
 
 	/**
@@ -161,9 +108,8 @@
 	 * @param operations
 	 */
 	public final void addRedoOperations(List<IMFOperation> operations) {
-		checkStatus();
 		// Prepends: redo [A] plus [B, C] gives [B, C, A].
-		redoOperations.addAll(0, operations);
+		getRedoOperations().addAll(0, operations);
 	}
 
 	/**
@@ -190,11 +136,7 @@
 	 * Execute the redo operations
 	 */
 	public final void executeRedoOperations() {
-		// Does nothing if the lists were never created.
-		if (!initDone) {
-			return;
-		}
-		for (IMFOperation op : redoOperations) {
+		for (IMFOperation op : getRedoOperations()) {
 			op.execute();
 		}
 	}
@@ -203,10 +145,7 @@
 	 * Execute the undo operations
 	 */
 	public final void executeUndoOperations() {
-		if (!initDone) {
-			return;
-		}
-		for (IMFOperation op : undoOperations) {
+		for (IMFOperation op : getUndoOperations()) {
 			op.execute();
 		}
 	}
